The program grid inflates a fresh row layout and builds two new click listeners every time the list asks for a row, even when it hands back a row it can reuse. The two listeners are near-identical copies of the same navigation code. The "iPosition" value sent to the program detail screen is also always "0", whatever was tapped. Rows should be recycled correctly, including a short last row that hides its right image. Both images should share one navigation path, and the detail screen should receive the real position of the tapped program in the list.

Today getView ignores convertView entirely. Each call fetches a LayoutInflater from the static context, inflates program_list_images_adapter, and looks up five child views. It stores them in the static fields rMainLL, imgImage1, imgImage2, txtTitle1 and txtTitle2. It then attaches two anonymous OnClickListeners, loads the two program images with Picasso, and tags each image with its JSONObject. A scrolling list calls getView over and over, so every scroll step pays for an inflation and for new listeners, and the rows the ListView offers back are thrown away.

The two listeners differ only in their comments. Each casts the tag to a JSONObject, reads "programid", builds a HomeFragment with arguments, stores the id in Constants.programId, and commits with commitAllowingStateLoss. Both put "iPosition" into the arguments as "" + iPosition. The field iPosition is declared but never assigned anywhere in the class, so the fragment always receives "0". That is the real gap behind the request: the detail screen is told the position of the tapped program but always gets the first one.

For recycling, I want the usual holder pattern. When convertView is null I inflate the row once, look up its five children into a small ViewHolder, and put the holder into the row's tag. When the list passes a row back, I take the holder from its tag and skip both inflation and findViewById. I also make the inflater lazy and keep it: it is fetched only when it is still null, from this.context as before.

The static and public fields need care. txtTitle1 and txtTitle2 are public static and could be read from elsewhere. rMainLL is public, and imgImage1 and imgImage2 are used by the binding code further down. So after picking the holder I keep assigning all five fields from it. They still point at the views of the row bound most recently, which matches today's behaviour. The binding code can keep using imgImage1 and imgImage2 unchanged, and the change stays small where the Picasso calls are.

Recycling changes what a tag can safely mean. Today the image tag is the program's JSONObject, and the listener needs nothing else. But iPosition has to become the program's index in data. Once I have the index, the JSONObject is always one data.getJSONObject(index) away. So I tag each image with Integer.valueOf(pos) or Integer.valueOf(pos+1) instead. The listener reads the Integer, looks the program up, records index into iPosition, and then follows the existing path: "programid", Constants.programId, the arguments bundle, replace content_frame, back stack, commitAllowingStateLoss. The argument keys "iPosition" and "programID" stay, so HomeFragment probably keeps reading them as it does now. Only the "iPosition" value becomes correct.

I could move the navigation into a new private method and keep two thin listeners. I could also turn the listener into a field set once when a row is inflated. Both would move roughly fifty lines around for no extra behaviour. Keeping the first listener's body in place is the smaller change. I turn it into a local programClickListener and attach the same instance to holder.imgImage1 and holder.imgImage2 on every getView call. The second listener disappears. Its body is a copy, and its only real difference was which image's tag it read, and v.getTag() already covers that. Setting the listener on a reused view just replaces the previous one, which costs almost nothing.

A hidden image must not navigate. The else branch hides imgImage2 with GONE on a short last row. With recycling, that same ImageView may still carry the tag from an earlier full row. So I clear both tags right after computing pos, before anything is bound. If data.getJSONObject(pos) throws inside the try, the left image is then left untagged instead of pointing at a program from another row. The listener checks that the tag is an Integer and returns quietly otherwise. With a JSONObject tag, a tap on an untagged image would have failed on obj.getString, but a fresh image was left untagged and visible only when data.getJSONObject threw. With reused rows, a cleared tag has to mean "do nothing".

Visibility is the next recycling trap. Today a GONE right image can never leak, because every row is brand new. Once rows are reused, a row that showed the single last program and was then scrolled back to a full row would keep its right image hidden. So the branch that binds programobj2 sets imgImage2 back to VISIBLE.

The other direction matters too. A reused row's right image may still have a Picasso request in flight from its previous program. That load could finish after the view is hidden and fill it with a stale image. So the else branch calls Picasso.with(context).cancelRequest(imgImage2) and clears the drawable before hiding it. Picasso is already used here, and cancelRequest on an ImageView is part of the same API as into.

Here are two examples with five programs. getCount gives (5+1)/2 = 3 rows. For row 0, pos is 0. The left image gets tag 0 and the right gets tag 1. Tapping the right image today sends programID from program 1 with iPosition "0". After the change it sends the same programID with iPosition "1". For row 2, pos is 4, and 4+1 < 5 fails. The right image is hidden, has its pending load cancelled and keeps the null tag from the reset. Tapping the left image sends program 4's id with iPosition "4" instead of "0". If the list later reuses that row for row 0, the right image becomes visible again and gets tag 1.

What stays the same is visible in the surrounding lines. getCount, getItem and getItemId are untouched. The image URL is still Constants.strBaseUrl plus imageuri with "resources/" removed, with the same placeholder and error drawables. JSONException handling is still printStackTrace in both getView and the listener. The listener adds one lookup, data.getJSONObject(index), inside the existing try. An index that is somehow out of range therefore falls into the same catch that already skips navigation when "programid" is missing, and the comment above getString stays true.

Constructor callers pass the same context and JSONArray as before. Nothing outside the class needs to change. The only difference a caller or HomeFragment would notice is that "iPosition" now carries the tapped program's index. The comments need updating too: the header, the note above the listener about what the tag holds, and the field comment for iPosition.

A test should pin down several things. With four programs, getView for rows 0 and 1 returns the same View when that View is passed back as convertView. With five programs, row 2 leaves the right image GONE with a null tag, and a convertView that was used for row 2 shows the right image again when bound as row 0. Tapping the right image of row 0 sets Constants.programId to program 1's id and puts "1" under "iPosition" in the fragment's arguments. Tapping an image whose tag is null changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a JSON array of program objects two to a row, each as an image loaded with Picasso.
- * getView maps row n to items 2n and 2n+1, hides the right image on a last row with only one
- * program, and tags each image with its JSONObject. Tapping an image reads that tag's "programid",
- * stores it in Constants.programId and in the arguments of a new HomeFragment. That fragment then
- * replaces content_frame in the activity held by MainActivity.cContext, on the back stack.
+ * getView maps row n to items 2n and 2n+1 and reuses recycled rows through a ViewHolder, so a row
+ * layout is inflated only when the list has none to hand back. A last row with only one program
+ * hides the right image. Each image is tagged with the index of its program in the array, and both
+ * images share one click listener. Tapping an image looks that program up, reads its "programid",
+ * stores it in Constants.programId and, together with the program's index as "iPosition", in the
+ * arguments of a new HomeFragment. That fragment then replaces content_frame in the activity held
+ * by MainActivity.cContext, on the back stack.
  */
 package com.zenlelia.timesmusic.oopiri_thozha.util;
 
@@ -42,6 +45,7 @@
 	public static TextView txtTitle1,txtTitle2;
 	private static ImageView imgImage1,imgImage2;
 	private String strUrl;
+	/** Index in data of the program tapped last; sent to HomeFragment as "iPosition". */
 	private int iPosition;
 	public RelativeLayout rMainLL;
 
@@ -76,31 +80,56 @@
 	@Override
 	public View getView(final int  position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// instantiate the layout
-		View itemView = inflater.inflate(R.layout.program_list_images_adapter,
-				parent, false);
-
-		rMainLL = (RelativeLayout)itemView.findViewById(R.id.asyncLoadingProgress2);
-		imgImage1 = (ImageView)itemView.findViewById(R.id.item_thunbnail1);
-		imgImage2 = (ImageView)itemView.findViewById(R.id.item_thunbnail2);
-		txtTitle1 = (TextView)itemView.findViewById(R.id.txt1);
-		txtTitle2 = (TextView)itemView.findViewById(R.id.txt2);
-		// Reads the JSONObject that setTag stores further down in getView, so a tap works only
-		// after that setTag has run.
-		imgImage1.setOnClickListener(new View.OnClickListener() {
+		ViewHolder holder;
+		View itemView = convertView;
+		if (itemView == null) {
+			if (inflater == null) {
+				inflater = (LayoutInflater) this.context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+
+			// instantiate the layout only when the list has no row to hand back for reuse
+			itemView = inflater.inflate(R.layout.program_list_images_adapter,
+					parent, false);
+
+			holder = new ViewHolder();
+			holder.rMainLL = (RelativeLayout)itemView.findViewById(R.id.asyncLoadingProgress2);
+			holder.imgImage1 = (ImageView)itemView.findViewById(R.id.item_thunbnail1);
+			holder.imgImage2 = (ImageView)itemView.findViewById(R.id.item_thunbnail2);
+			holder.txtTitle1 = (TextView)itemView.findViewById(R.id.txt1);
+			holder.txtTitle2 = (TextView)itemView.findViewById(R.id.txt2);
+			itemView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		// The shared fields keep pointing at the views of the row bound most recently.
+		rMainLL = holder.rMainLL;
+		imgImage1 = holder.imgImage1;
+		imgImage2 = holder.imgImage2;
+		txtTitle1 = holder.txtTitle1;
+		txtTitle2 = holder.txtTitle2;
+		// Reads the program index that setTag stores further down in getView, so a tap works only
+		// after that setTag has run. An image without an index ignores taps.
+		View.OnClickListener programClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tag is set to the program's JSONObject below.
-				JSONObject obj = (JSONObject) v.getTag();
+				// The tag is set to the program's index in data below.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int index = (Integer) tag;
 				String programID;
 				try {
+					JSONObject obj = data.getJSONObject(index);
 					// getString throws JSONException when "programid" is absent; the catch then
 					// skips navigation entirely.
 					programID = obj.getString("programid");
+					iPosition = index;
 
 					System.out.println("In Onclick Methos Before");
 					// MainActivity.cContext must be an Activity, or this cast throws
@@ -132,42 +161,15 @@
 			
 			}
 
-		});
-		// Same navigation as the left image, driven by the second program's tag.
-		imgImage2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				JSONObject obj = (JSONObject) v.getTag();
-				String programID;
-				try {
-					programID = obj.getString("programid");
-					System.out.println("In Onclick Methos Before");
-					FragmentManager fManager = ((Activity) MainActivity.cContext).getFragmentManager();
-					FragmentTransaction ft = fManager.beginTransaction();
-					ft.addToBackStack(null);
-
-					HomeFragment fragment = new HomeFragment();
-					ft.replace(R.id.content_frame, fragment);
-
-					Bundle args = new Bundle();
-
-					args.putString("iPosition", "" + iPosition);
-					args.putString("programID", "" + programID);
-
-					Constants.programId=programID;
-					fragment.setArguments(args);
-					ft.commitAllowingStateLoss();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			
-			}
-
-		});
+		};
+		// Both images share the listener; each tap is driven by the tapped image's own tag.
+		holder.imgImage1.setOnClickListener(programClickListener);
+		holder.imgImage2.setOnClickListener(programClickListener);
 		// Row 2, for example, uses programs 4 and 5.
 		int pos=position*2;
+		// A recycled row still carries the indexes of the programs it showed before.
+		imgImage1.setTag(null);
+		imgImage2.setTag(null);
 
 	
 		
@@ -181,7 +183,7 @@
 			Picasso.with(context).load(imgurl1)
 			.placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
 			.into(imgImage1);
-			imgImage1.setTag(programobj1);
+			imgImage1.setTag(Integer.valueOf(pos));
 			// With 5 programs, row 2 has pos 4 and 4+1 < 5 fails, so the right image is hidden and
 			// gets no tag.
 			if(pos+1<data.length())
@@ -194,10 +196,15 @@
 				Picasso.with(context).load(imgurl2)
 				.placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
 				.into(imgImage2);
-				imgImage2.setTag(programobj2);
+				imgImage2.setTag(Integer.valueOf(pos+1));
+				// A recycled row may have hidden this image for a short last row.
+				imgImage2.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				// Stop a pending load from an earlier use of this row from filling the hidden image.
+				Picasso.with(context).cancelRequest(imgImage2);
+				imgImage2.setImageDrawable(null);
 				imgImage2.setVisibility(View.GONE);
 			}
 		} catch (JSONException e1) {
@@ -208,5 +215,15 @@
 		return itemView;
 	}
 
+	/**
+	 * Child views of one row, kept in the row's tag so that a recycled row skips the inflation
+	 * and the view lookups.
+	 */
+	static class ViewHolder {
+		RelativeLayout rMainLL;
+		ImageView imgImage1, imgImage2;
+		TextView txtTitle1, txtTitle2;
+	}
+
 	
 }
